On the bottom navigation personalization screen, turning on a switch replaces the fourth slot at once. The switch jumps straight back off, and a stray tap changes the bar without any chance to back out. We want the swap to wait for a confirmation. Turning a switch on should leave it on and make the fourth item visibly stand out with its remove button, and only tapping that button should swap. Turning the switch off, or leaving the screen, should drop the pick, and choosing another item should replace it. Without a pick, the remove button should stay hidden.

Today the switch listener does everything in one go. When a switch turns on, it stores the item in viewModel.lastSelectedItem, writes the row's index into pendingSwitchIndex, sets the switch back to off and calls commitSwap. As the class comment says, commitSwap puts the item in slot 3, moves the replaced item to the front of the available list, stores both ids and posts the new one to the shared view model. One accidental touch therefore reaches both saved data and the visible bar.

The screen already holds most of the pieces for a gentler flow. The fourth row is tagged "fourthItem", its end image is tagged "removeButton", and there are fields called wobbleAnimator and pendingSwitchIndex. However, the listener records the pending index only a moment before it commits, so nothing is ever really pending. The remove button has no click listener where the row is built, so a tap on it confirms nothing.

I split the single step into three: beginSwap records a pick and marks the fourth row, cancelSwap drops the pick, and the existing commitSwap runs only from the remove button. commitSwap needs no change, because it already works from the picked item held in the view model. It simply runs later than it does now.

An undo after the swap is the other obvious route. It would have to reverse the list changes, the two stored ids and the value posted to the main screen, and it would need somewhere to offer the undo along with its text. A dialog would also need new text. Confirming on the fourth row needs neither, and it shows the user exactly which item is about to go.

Take ordered items A, B, C, D and available items E, F. Today, turning on F sets pendingSwitchIndex to 1, turns the switch off and swaps immediately, so slot 3 holds F and the available list becomes D, E. With the new listener, turning on F leaves that switch on, sets pendingSwitchIndex to 1 and lastSelectedItem to F, and D stays in slot 3 while its row wobbles. Tapping the remove button then gives the same result as today, with F in slot 3 and D, E available.

Changing one's mind needs care with the order of assignments. Suppose F is pending and the user turns on E, whose index is 0. beginSwap sets pendingSwitchIndex to 0 before it turns off the other switches. The listener of F's switch then compares its own index 1 with 0, finds no match and does nothing. If the index were written after the loop, F's listener would still see 1, and its cancelSwap would turn every switch off and clear the selection halfway through the new pick.

Turning off the pending switch by hand is the cancel gesture. In that case the index matches, so cancelSwap runs resetFourthItem and clears lastSelectedItem. resetFourthItem sets pendingSwitchIndex to null as its first step, so any switch it turns off afterwards fails the same comparison and cannot start a second cancel.

When fewer than four items are ordered, fourthItem stays null and there is no row to confirm on. Today the switch goes off and no swap follows. beginSwap looks up the fourth row and its button before it records anything, and if either is missing it calls cancelSwap, so the switch still goes back off. The one difference is that lastSelectedItem and pendingSwitchIndex end up null instead of keeping an item that can never be placed and its index.

The remove button must be hidden until there is something to confirm. At present only the rows other than index 3 hide imageEnd, and the fourth row leaves it as the layout defines it. I hide it in every row when the rows are built and let beginSwap show it. The click listener goes on index 3 only, since that is the only row whose button ever appears. After a swap the rows are built again, so the new fourth item starts with its button hidden too.

A pick also has to end cleanly when the views it is shown on go away. The observer rebuilds both columns on each personalizationState change, which would leave a pending index pointing at a switch that no longer exists. I call cancelSwap at the start of that observer. In onDestroyView I clear the index and lastSelectedItem next to the existing animator cleanup, because the view model can outlive the view and would otherwise carry an unconfirmed pick into the next one.

Keeping a switch on creates a problem that could not arise while every switch went straight back off. All rows are inflated from the same layout, so their switches share one view id, and saved view state is keyed by id. After a rotation, one checked state could be restored into every switch, and each of them would then fire its listener. Setting isSaveEnabled to false on the switches avoids that. It also fits the rule that an unconfirmed pick does not survive the view.

For the wobble I use ObjectAnimator, which is the type the wobbleAnimator field already has. The rotation runs from 0 through -2 and 2 degrees and back to 0, repeating without end. Starting and ending at 0 means that if the system has animations switched off, the row should settle upright instead of staying tilted. Picking a second item cancels the running animator before a new one starts, so two animators never turn the same row. The button's visibility carries the meaning by itself, so the screen still works without motion.

PersonalizationSwitchListener calls resetFourthItem and renderPersonalizationItems on this fragment, so both keep their names and empty parameter lists. What a user notices is that the swap now takes a second tap and that the end image of the fourth row appears only while a pick is pending. Whether the layout gives that image a content description still has to be checked, since it is now the only way to confirm.

A test should pin down four things. Turning on F leaves slot 3 as D, with F's switch on and the button visible, and tapping the button then moves F into slot 3. Picking E after F leaves only E's switch on, and confirming places E. Turning the pending switch off hides the button and leaves both lists as they were. Finally, recreating the view with the last switch on should bring back every switch off, with no pick in the view model.

@@ -1,7 +1,9 @@
 /*
  * Lets the user swap the fourth bottom-navigation slot: the left column lists the ordered items,
  * with index 3 tagged and highlighted, and the right column has one switch per available item.
- * Turning a switch on records that item and calls commitSwap, which puts it in slot 3, moves the
+ * Turning a switch on only records that item as the pending pick: the fourth row starts to wobble
+ * and shows its remove button. Turning the switch off again drops the pick, while tapping the
+ * remove button calls commitSwap, which puts the picked item in slot 3, moves the
  * replaced item to the front of the available list, stores both ids and posts the new one to the
  * shared view model. Both columns are rebuilt after a swap, on view creation and on each
  * personalizationState change.
@@ -50,6 +52,11 @@
 
     private var wobbleAnimator: ObjectAnimator? = null
 
+    /**
+     * Index of the switch whose item waits for confirmation, or null when nothing is pending. The
+     * switch listeners compare against it to tell a cancel by the user from a switch that the
+     * fragment itself turns off.
+     */
     private var pendingSwitchIndex: Int? = null
 
     /**
@@ -66,6 +73,8 @@
         binding = DataBindingUtil.inflate(inflater, 2131558507, container, false)
         // Tied to the view lifecycle, so redraws stop once the view is destroyed.
         viewModel.personalizationState.observe(viewLifecycleOwner) {
+            // The rows and switches are about to be replaced, so a pick shown on them is dropped.
+            cancelSwap()
             renderPersonalizationItems()
             renderSwitches()
         }
@@ -75,6 +84,10 @@
     override fun onDestroyView()
     {
         super.onDestroyView()
+        // An unconfirmed pick does not outlive the rows it was shown on; the view model would
+        // otherwise carry it into the next view.
+        pendingSwitchIndex = null
+        viewModel.lastSelectedItem = null
         wobbleAnimator?.cancel()
         wobbleAnimator = null
     }
@@ -118,6 +131,48 @@
         renderSwitches()
     }
 
+    /**
+     * Holds the picked item until the user confirms it with the fourth row's remove button. Only
+     * one pick can be pending, so turning on another switch replaces the earlier pick.
+     */
+    private fun beginSwap(index: Int, picked: BottomNavPersonalizationItem)
+    {
+        val fourthView = binding.leftColumn.findViewWithTag<View>("fourthItem")
+        val closeBtn = fourthView?.findViewWithTag<View>("removeButton")
+        if (fourthView == null || closeBtn == null) {
+            // Without a fourth row there is nothing to confirm on, so the switch goes back off.
+            cancelSwap()
+            return
+        }
+
+        // Set before the other switches go off, so that the listener of the earlier pick no longer
+        // finds its own index here and does not cancel the new one.
+        pendingSwitchIndex = index
+        viewModel.lastSelectedItem = picked
+        switches.forEachIndexed { i, other ->
+            if (i != index) other.isChecked = false
+        }
+
+        closeBtn.isGone = false
+
+        // Starts and ends upright, so the row is not left tilted when animations are disabled.
+        wobbleAnimator?.cancel()
+        wobbleAnimator = ObjectAnimator.ofFloat(fourthView, View.ROTATION, 0f, -2f, 0f, 2f, 0f).apply {
+            duration = 400L
+            repeatCount = ObjectAnimator.INFINITE
+            start()
+        }
+    }
+
+    /**
+     * Drops the pending pick, if any, and leaves both lists as they are.
+     */
+    private fun cancelSwap()
+    {
+        resetFourthItem()
+        viewModel.lastSelectedItem = null
+    }
+
     private fun resetFourthItem()
     {
         pendingSwitchIndex = null
@@ -160,16 +215,19 @@
                 imageStart.setImageResource(item.icon)
                 titleText.setText(item.title)
 
-                // Only index 3 is the swappable slot: it gets the tags that resetFourthItem looks
-                // for and the highlight colour, while the other rows hide their end image.
+                // The end image starts hidden in every row; beginSwap shows the one in the fourth
+                // row while a pick is pending.
+                imageEnd.isGone = true
+
+                // Only index 3 is the swappable slot: it gets the tags that beginSwap and
+                // resetFourthItem look for, the highlight colour and the tap that confirms a pick.
                 if (i == 3)
                 {
                     fourthItem = item
                     root.tag = "fourthItem"
                     imageEnd.tag = "removeButton"
+                    imageEnd.setOnClickListener { commitSwap() }
                     titleText.setTextColor(root.context.getColor(R.color.nav_hint_checked))
-                } else {
-                    imageEnd.isGone = true
                 }
 
                 root.layoutParams = LinearLayout.LayoutParams(
@@ -203,15 +261,21 @@
             row.titleText.setText(item[index].title)
             sw.isChecked = false
 
+            // Every row shares the same view id, so restored view state would copy one switch's
+            // state into all of them. A pick is not kept across view recreation anyway.
+            sw.isSaveEnabled = false
+
             val picked = item[index]
-            sw.setOnCheckedChangeListener { _, b ->
-                if (!b || !isAdded) return@setOnCheckedChangeListener
-                viewModel.lastSelectedItem = picked
-                pendingSwitchIndex = index
-                // Switched back off at once, so each switch acts as a one-shot trigger rather than
-                // holding state.
-                sw.isChecked = false
-                commitSwap()
+            sw.setOnCheckedChangeListener { _, checked ->
+                if (!isAdded) return@setOnCheckedChangeListener
+                if (checked) {
+                    // Stays on while the pick waits for the remove button.
+                    beginSwap(index, picked)
+                } else if (pendingSwitchIndex == index) {
+                    // Only the pending switch cancels; the fragment moves or clears the index
+                    // before it turns a switch off itself.
+                    cancelSwap()
+                }
             }
 
             binding.rightColumn.addView(row.root)
